The trade mission dashboard view goes quiet once it leaves the screen. If the same view is later put back into a window, its figures stay frozen at the last values received. Pointing an already used view at a second database location is also wrong: the first location keeps feeding it for good, and a second copy of the layout is stacked on the first.

The view should be live whenever it is in a window, follow only the location it was last given, and hold a single copy of its layout. Existing callers must keep working unchanged.

The view is meant to show live figures, but its subscription only has an end and no second beginning. The listener is registered in one place, the last line of setView, and removed in onDetachedFromWindow. Nothing registers it again. A detach is not always the end of a view's life: Android calls the same hook when a parent removes a child that it will add back, and paging or recycling containers do this routinely. After such a round trip the view looks healthy and is simply stale, which is worse than being empty because nobody can tell.

A concrete run makes it plain. Suppose setView is given a location whose attended count is "120", the view is attached, detached and attached again, and then the count becomes "150". Under the present lines the detach removes the listener, the second attach does nothing, and the screen still says 120. With the new lines the second attach registers the listener again, Firebase delivers the current value on registration, and the view shows 150, whether the count moved during the absence or after it.

The second weakness is in calling setView more than once. It overwrites both reference and listener without first removing the old pair. Given location A and then location B, the fields hold only B's pair, so the later detach removes B's listener and A's stays registered for as long as the database connection cares to keep it. That listener also holds on to the view, and through it the context. Meanwhile A's updates probably still land in the visible fields, since binding is a field of the view rather than something handed to each listener.

The same call also inflates a fresh layout and adds it without taking the earlier one out. After A and then B the FrameLayout has two children on top of each other, and the older one is never written through binding again. With the new lines the same sequence ends with one child and one registration, and the detach brings the registrations to zero.

I treat these as one job, because re-registering on attach is only safe if the view knows exactly which registration it owns. The centre of the change is a small pair of methods, startListening and stopListening, with a boolean called listening that records whether the current listener is registered with the current reference. Everything that touches the subscription goes through them: setView, the attach hook and the detach hook.

The flag is needed because the present listener != null test answers a different question. It says that setView has run at some time, not that a registration is active. The usual order is setView first and addition to a parent afterwards, so setView registers and the attach hook fires shortly after. Going by the null test alone, that would register the same listener twice on every ordinary use. With the flag the attach sees listening as true and returns at once. The null test survives inside startListening for a view that was only given initView: its attach must do nothing, because it has no reference at all.

I considered moving the registration wholly into the attach hook, so that setView would only store its arguments. That is tidier on paper and would avoid a registration on a view that never reaches a window. It also delays the first load for callers who prepare a view before adding it, and setView registers immediately today. The dashboard activity passes child references straight to setView, and I would rather not change when its data starts arriving. So setView still registers at once, and a view that is set up but never attached keeps its listener just as it does now.

Order matters in setView. The old listener has to be removed through the old reference, so stopListening runs before this.reference is reassigned. Doing it afterwards would ask location B to remove a listener it never had and leave A registered. In startListening I set the flag only after addValueEventListener returns, so a call that throws does not leave the view believing it is subscribed.

For the layout I could have kept the first inflated copy and reused it when the view is pointed elsewhere. The trouble is that the listener only rewrites fields that are present in the data, as the class comment says. If location B lacks a count that A had, a reused layout would go on showing A's number under B's date. A fresh inflation starts from the layout's own texts, so I keep inflating on each call and remove the previous root first. I remove just that root instead of clearing all children, so anything else placed in the frame is left alone. A reattach does not inflate, so texts and colours that the activity has set through binding survive it.

initView goes through the same replacement, because a call to initView followed by setView stacks two layouts in exactly the same way. Its contract is otherwise unchanged: binding is non-null on return and points at the layout on display, which the activity relies on when it fills the fields by hand. What a caller could notice is that a binding kept from before a second inflating call now belongs to a view that is no longer in the frame. The activity reads binding through the view itself, so this should not affect it.

One limit stays. A field that disappears from the data while the view is detached keeps its old text after the return, since the listener skips absent fields. That is the existing rule for a live view as well, and it is a separate decision.

Tests should pin the registration count rather than the pixels. With a mocked reference, setView followed by attach must give exactly one addValueEventListener call; a detach then gives one removal, and another attach a second add with the same listener. Calling setView with A and then B must remove A's listener from A, leave one child in the frame, and after detach remove B's from B. A view with only initView must attach and detach without touching any reference. The class comment also has to change, since it says that each inflating call adds another child.

@@ -2,8 +2,10 @@
  * Shows six live trade-mission figures from a Firebase Realtime Database location: a date plus
  * attended, EX1, EX2, mission and registered counts. setView inflates the layout, stores the
  * reference and registers a listener that rewrites each present field on every change. The
- * listener is removed when the view is detached. initView only inflates, and each inflating call
- * adds another child view.
+ * listener is removed when the view is detached and registered again when the view comes back to
+ * a window. setView may be called again to point the view at another location; the listener on the
+ * old one is removed first. initView only inflates, for callers that fill the fields themselves.
+ * Each inflating call replaces the layout of the one before, so there is never more than one.
  */
 package com.dordefen.ditpquick.view.dashboard;
 
@@ -30,29 +32,49 @@
     DatabaseReference reference;
     ValueEventListener listener;
 
+    // True while listener is registered with reference. A non-null listener only says that setView
+    // has run, not that the registration is active.
+    private boolean listening;
+
     public TradeMissionDashboardView(Context context) {
         super(context);
     }
 
     public void initView() {
+        replaceLayout();
+    }
+
+    /*
+     * Inflates a fresh layout in place of the current one. The old layout is not reused, because
+     * the listener skips missing keys and would leave figures of the previous location on screen.
+     */
+    private void replaceLayout() {
+        if (binding != null) {
+            removeView(binding.getRoot());
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_trade_mission_dashboard, null, false);
         addView(binding.getRoot());
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach setView has usually registered already and this does nothing. After
+        // a detach it brings the figures back to life.
+        startListening();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The listener is set only in setView, together with reference, so the removal never runs
-        // on a null reference.
-        if (listener != null) {
-            reference.removeEventListener(listener);
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 
     public void setView(DatabaseReference reference) {
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_trade_mission_dashboard, null, false);
-        addView(binding.getRoot());
+        // Must run before the fields change: the old listener is known only to the old reference.
+        stopListening();
+        replaceLayout();
 
         this.reference = reference;
         listener = new ValueEventListener() {
@@ -108,6 +130,30 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        this.reference.addValueEventListener(listener);
+        startListening();
+    }
+
+    /*
+     * Registers the current listener unless it is registered already. Does nothing for a view
+     * that was never given a location.
+     */
+    private void startListening() {
+        if (listening || listener == null) {
+            return;
+        }
+        reference.addValueEventListener(listener);
+        listening = true;
+    }
+
+    /*
+     * Removes the current listener if it is registered. The listener and the reference are kept,
+     * so that startListening can register them again.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        reference.removeEventListener(listener);
+        listening = false;
     }
 }
